Tapping the call area under the last FAQ row always places the call immediately: the number from the os_droid_tel resource is dialled straight away, and this only works if the app holds the phone call permission. Some screens should instead open the phone's dialer with the number already filled in, so the user confirms before anything is dialled and no call permission is needed. The adapter should offer this as an option, both when it is built and later on. Screens that build it the way they do today must keep placing the call directly.

Right now the adapter builds a single CallClickListener in its constructor. It passes the listener the context and the string from R.string.os_droid_tel. getView attaches that listener only to the call area of the row whose position equals items.size() - 1. When the area is tapped, onClick always creates an Intent with the literal action "android.intent.action.CALL" and the URI "tel:" plus the stored number, then starts it. The comment there says this places the call at once and needs the phone call permission. No caller can get any other behaviour.

That is the gap I want to close. The "android.intent.action.DIAL" action takes the same tel: URI, opens the dialer with the number filled in, and needs no permission. For a help screen that is often the friendlier choice, because a stray tap on the call area does not start a call on its own. The adapter already holds the listener and builds the intent in one place, so choosing between the two actions is a small, local option that fits this class's own job.

I will carry the choice as a boolean, dialOnly, stored on CallClickListener itself. onClick then picks the action string from it. I considered building two listeners and switching which one getView attaches. But the adapter is deliberately built around one shared listener: the header comment says it serves the call area on whichever recycled view holds the last row. Keeping one listener and flipping a field on it has a useful side effect. A row that is already on screen follows a changed setting on its very next tap, with no notifyDataSetChanged and no rebinding. A second listener would need a rebind to take effect.

The option has to be reachable in two ways. The first is at construction, through a new four-argument constructor that takes the flag. The existing three-argument constructor becomes a one-line delegation that passes false. UIDroider builds the adapter as new FaqListAdapter(this, questions, R.layout.droider_listitem), so it lands on the delegating constructor and keeps the CALL behaviour exactly as today. The second is afterwards, through a setter and a matching getter on the adapter. These read and write the field on callListener. CallClickListener is nested inside this class, so the outer class can reach its private field directly and the listener needs no accessor methods.

I keep the action strings as literals, in the same form the file already uses for CALL, rather than switching to the Intent constants. That way both branches look alike. The rest of onClick stays as it is: Uri.parse("tel:" + phone) and context.startActivity(phoneIntent) remain unchanged, so the number and the way the activity is started are the same in both modes.

Here are two examples. Take a list of five Bank items built through the three-argument constructor. getView shows the call area only at position 4, and tapping it starts an intent with action "android.intent.action.CALL" and data "tel:" followed by whatever os_droid_tel holds. That is the same as today. Now build the same list with the four-argument constructor and true, or call the setter with true afterwards. Position 4 still shows the call area and still carries the same listener. The tap now starts "android.intent.action.DIAL" with the identical tel: URI, so the dialer opens with the number filled in and nothing is dialled until the user confirms.

There are a few edge cases. Flipping the setting back to false restores CALL on the next tap, again without a rebind. The setting has no effect on visibility. getView's branch on position == (items.size() - 1) stays untouched: the other rows still hide the area and clear their listener, and an empty list still shows nothing. The recycled-view reasoning in getView stays valid, because the object attached to the last row is still the one shared instance. Only its field can change.

Some comments become false and have to be fixed. The file header says tapping the area "starts a phone call". It needs to mention that in dial-only mode the dialer opens instead. The comment in onClick only talks about CALL and its permission requirement. It should describe both actions and say that only CALL needs the permission. The field comment on callListener ("Created once and attached only to the last row's call area") stays true, so I leave it alone. I will add short Javadoc to the new constructor parameter and to the setter, explaining that the shared listener makes a change take effect on the next tap.

Nothing that other code relies on changes. The class name, the three-argument constructor, getCount, getItem, getItemId and getView all keep their signatures and results. CallClickListener's constructor gains a parameter. It is package-private and only created inside this class, so that change is probably safe, but I would still search the package for any other construction of it before settling on that.

A test should pin down the following. An adapter built with three arguments produces an intent whose action is "android.intent.action.CALL" when the last row's call area is clicked. An adapter built with true produces "android.intent.action.DIAL" with the same tel: data. Calling the setter on an adapter whose views are already bound switches the action on the next click without getView being called again. The getter reflects the last value that was set. Non-last rows should still have no click listener on the call area in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows question and answer rows, each from a Bank record whose bankName and bankAbbr hold HTML.
- * Only the last row also shows a call area, and tapping it starts a phone call to the number from
- * the os_droid_tel string resource. The constructor builds one CallClickListener, and it serves
- * that area on whichever recycled view holds the last row.
+ * Only the last row also shows a call area. Tapping it starts a phone call to the number from the
+ * os_droid_tel string resource, or, when the adapter is set to dial only, opens the dialer with
+ * that number filled in so the user confirms the call. The constructor builds one
+ * CallClickListener, and it serves that area on whichever recycled view holds the last row.
  */
 package com.jalsafen.zyt.adptr;
 
@@ -32,11 +33,35 @@
 	private CallClickListener callListener;
 
 	public FaqListAdapter(Context context, List<Bank> dataList, int layoutResId) {
+		this(context, dataList, layoutResId, false);
+	}
+
+	/**
+	 * @param dialOnly true to open the dialer with the number filled in instead of placing the
+	 *            call at once; the dialer needs no phone call permission
+	 */
+	public FaqListAdapter(Context context, List<Bank> dataList, int layoutResId,
+			boolean dialOnly) {
 		this.inflater = LayoutInflater.from(context);
 		this.layoutRes = layoutResId;
 		this.items = dataList;
 		callListener = new CallClickListener(context,
-				context.getString(R.string.os_droid_tel));
+				context.getString(R.string.os_droid_tel), dialOnly);
+	}
+
+	/**
+	 * Switches the call area between placing the call at once and opening the dialer. The
+	 * listener is shared, so a row already on screen follows the new setting on its next tap.
+	 */
+	public void setDialOnly(boolean dialOnly) {
+		callListener.dialOnly = dialOnly;
+	}
+
+	/**
+	 * Whether tapping the call area opens the dialer rather than placing the call.
+	 */
+	public boolean isDialOnly() {
+		return callListener.dialOnly;
 	}
 
 	/**
@@ -107,18 +132,23 @@
 	class CallClickListener implements View.OnClickListener {
 		private String phone;
 		private Context context;
+		private boolean dialOnly;
 
-		CallClickListener(Context context, String phone) {
+		CallClickListener(Context context, String phone, boolean dialOnly) {
 			this.phone = phone;
 			this.context = context;
+			this.dialOnly = dialOnly;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The CALL action places the call at once instead of opening the dialer, and needs the
-			// phone call permission; the tel: URI is built from the stored number.
-			Intent phoneIntent = new Intent("android.intent.action.CALL",
-					Uri.parse("tel:" + phone));
+			// DIAL opens the dialer with the number filled in and needs no permission; the user
+			// still has to confirm the call there. CALL places the call at once instead of opening
+			// the dialer, and needs the phone call permission. Either way the tel: URI is built
+			// from the stored number.
+			String action = dialOnly ? "android.intent.action.DIAL"
+					: "android.intent.action.CALL";
+			Intent phoneIntent = new Intent(action, Uri.parse("tel:" + phone));
 			context.startActivity(phoneIntent);
 		}
 	}
